A note type whose code has no name assigned is accepted without complaint today, and its name simply comes back as the code's decimal text. A code that leads to an unfilled name entry would give null instead. Either slip, easily made when an icon type is introduced, surfaces far from its cause, if at all. Such mistakes should stop NoteType from loading, with an error stating which code is wrong and what is wrong with it. The seven existing types must keep their codes and the names they return now.

The weak spot is the default branch of getName. For any code without its own case it returns String.valueOf of the code, so a missing mapping looks like a successful answer. The comment above the switch even gives the example: 9 would give "9". Nothing in that result tells a reader that it is a fallback and not a real icon name.

The constructor lets this happen, because it passes whatever integer it receives straight to super. It is private, and the class comment says there are seven fixed instances with codes 0 to 6, so no ordinary caller can hit the fallback today. The danger lies with whoever next changes this class: a mistyped code or a half-finished new type compiles, loads and then names itself with a number.

There is a second silent path. The names sit in the tle array, created with seven elements, and the static block stores into it slot by slot. If a switch case pointed at a slot nobody had stored into, getName would return null, and since toString goes through getName, that null would travel into whatever text is being assembled. A case pointing past the end would fail with an array index exception, but only once somebody asked for the name.

I want all of these to fail at one moment, when the class initializes. Everything involved is static and fixed, so a mistake there is a mistake in the source, not in user input. Failing on load means the first use of any note type exposes it, instead of the first use of the one broken type.

The first check belongs in the constructor. Since super must be the first call, I route the value through a small static method, checkCode, which returns it unchanged or throws IllegalArgumentException. The limits come from two private constants, FIRST_CODE and LAST_CODE, defined through VAR_COMMENT and VAR_PARAGRAPH. They are compile-time constants, so they are usable while the static instances are still being built, which is exactly when the constructor runs.

Take the value 9 from the existing comment. At present, constructing a type with it, which only reflection can do from outside, succeeds, and getName returns "9". With the new lines the construction fails with "Unknown note type code 9, expected 0 to 6". The message carries the offending value and the allowed range, so nobody has to open the source to learn what would have been valid.

The second check has to wait until the table is filled, so it runs as the last step of the static block. It cannot live in the constructor, because the table entries are stored only after the instances exist. For each code from FIRST_CODE to LAST_CODE, checkNames looks up the slot and makes sure it lies inside the array and is not null. I test only that something is stored, never what the text is, and the stored entries themselves stay untouched.

To make that check useful I separate finding the slot from reading the name. The present switch does both at once and hands back only a string, so a caller that gets null cannot say which slot was responsible. With slotOf returning the index, checkNames can report both the code and the slot, and getName shrinks to a single array read. One mapping serves both, so the check cannot drift away from what getName actually does.

The mapping is deliberately carried over value for value, because the slots do not follow the order of the codes. Code 0 reads slot 1, code 1 slot 3, code 2 slot 6, code 3 slot 5, code 4 slot 4, code 5 slot 0 and code 6 slot 2. So VAR_KEY, which is 3, returns tle[5] before and after. I label the cases with the VAR_ constants and put them in code order, since bare numbers on both sides make a transposed pair very hard to notice.

Walking through an eighth type with code 7 shows how the messages divide the work. If only the instance is declared, today it loads and calls itself "7"; afterwards checkCode rejects it with the range. Once LAST_CODE is raised but no case exists, slotOf throws "Note type code 7 has no name slot". If a case then returns slot 7 while the array still has seven elements, checkNames says "Note type code 7 reads name slot 7, which is not filled". Each message names the step that was forgotten.

I considered merely turning the default branch of getName into a throw. That would be smaller, but the failure would still arrive late, perhaps in a code path that only prints the type, and it would do nothing about an empty slot. A friendlier fallback text such as "unknown" would be worse still, because it hides the code that the current fallback at least reveals.

The exception types follow who is at fault. A bad constructor argument is an IllegalArgumentException; a known code without a usable name is an inconsistency inside the class, hence IllegalStateException. Because both arise during static initialization, the JVM wraps them in ExceptionInInitializerError, with mine as the cause, and later uses of the class give NoClassDefFoundError. That is blunt, but acceptable for a defect that should never leave a developer's machine, and the cause keeps the readable message.

For existing callers nothing should move. Note defaults to NoteType.NOTE in some constructors and uses several VAR_ constants as switch labels, and those constants keep their names, values and compile-time nature. The seven instances all carry codes inside the range and their slots are filled before the check runs, so loading succeeds as before. The cost is two comparisons per instance and a short loop, paid once. The class comment and the comment on the array need a sentence each, so that they describe the new check as well as the fill.

A test should pin that each of the seven constants keeps its code and that its getName is not null and equals its toString. Comparing the names with those returned before the change would guard the mapping, since a swapped pair of slots would pass every new check. For the failure side, a test can call the private constructor reflectively with -1 and 7, the values just outside each limit, and expect an IllegalArgumentException as the cause, with the code and the range in its message. The slot failures cannot be provoked without altering the class, so I would leave them to the check itself.

@@ -3,7 +3,9 @@
  * integer codes 0 to 6 held in the VAR_ constants, which are compile-time constants and so can
  * serve as switch labels. The constructor is private, so no other instances exist. Equality
  * compares only the code, and getName, also used by toString, turns a code into a name read from
- * the tle table, which the static block fills once during class initialization.
+ * the tle table, which the static block fills once and then checks during class initialization.
+ * A code outside 0 to 6, or one without a filled name slot, stops that initialization with an
+ * exception that names the code.
  */
 package com.dravomex.dynamicpdf.pageelements;
 
@@ -17,7 +19,8 @@
 
 	/**
 	 * Declared before the static block so the array exists when that block stores into it, because
-	 * static initializers run in source order.
+	 * static initializers run in source order. Once filled, the array is checked to hold a name
+	 * for every known code; slotOf tells which slot belongs to which code.
 	 */
 	private static String[] tle = new String[7];
 	/**
@@ -77,6 +80,13 @@
     public static final int VAR_NEW_PARAGRAPH = 4;
     public static final int VAR_NOTE = 5;
     public static final int VAR_PARAGRAPH = 6;
+
+	/**
+	 * Lowest and highest code a note type may carry. A new type beyond them has to move the limit,
+	 * which also brings its name under the check made during class initialization.
+	 */
+	private static final int FIRST_CODE = VAR_COMMENT;
+	private static final int LAST_CODE = VAR_PARAGRAPH;
 	
 	
 	public static final NoteType COMMENT = new NoteType(VAR_COMMENT);
@@ -90,7 +100,21 @@
 
 	private NoteType(int value)
 	{
-		super(value);
+		super(checkCode(value));
+	}
+
+	/**
+	 * Returns the code unchanged if it is a known one, and otherwise fails with a message that
+	 * gives the code and the allowed range.
+	 */
+	private static int checkCode(int code)
+	{
+		if(code < FIRST_CODE || code > LAST_CODE)
+		{
+			throw new IllegalArgumentException("Unknown note type code " + code
+					+ ", expected " + FIRST_CODE + " to " + LAST_CODE);
+		}
+		return code;
 	}
 
 	static
@@ -102,6 +126,24 @@
 		tle[4] = decode(prepare(""));
 		tle[5] = decode(prepare(""));
 		tle[6] = decode(prepare(""));
+		checkNames();
+	}
+
+	/**
+	 * Makes sure that every known code leads to a filled slot of the tle table, so that a
+	 * forgotten name fails here and not later as a null name. Must run after the table is filled.
+	 */
+	private static void checkNames()
+	{
+		for(int code = FIRST_CODE; code <= LAST_CODE; code++)
+		{
+			int slot = slotOf(code);
+			if(slot >= tle.length || tle[slot] == null)
+			{
+				throw new IllegalStateException("Note type code " + code
+						+ " reads name slot " + slot + ", which is not filled");
+			}
+		}
 	}
 
 	/**
@@ -134,42 +176,35 @@
 	@Override
 	public String getName()
 	{
-		String s;
-		// Codes map to table slots out of order, for example code 0 reads tle[1] and code 5 reads
-		// tle[0]; a code outside 0 to 6 falls to the default branch and returns its decimal text,
-		// so 9 would give "9".
-		switch(getValue())
-		{
-		default:
-				s = String.valueOf(this.getValue());
-				break;
-			 case 0:
-				s = tle[1];
-				break;
-			case 2:
-				s = tle[6];
-				break;
-
-            case 1:
-                s = tle[3];
-				break;
-			
-            case 4:
-				s = tle[4];
-				break;
-			 
-            case 5:
-				s = tle[0];
-				break;
-			 
-            case 6:
-				s = tle[2];
-				break;
-            case 3:
-                s = tle[5];
-                break;
-		}
-		return s;
+		return tle[slotOf(getValue())];
+	}
+
+	/**
+	 * Returns the index in the tle table of the name for a code. Codes map to slots out of order,
+	 * for example code 0 reads tle[1] and code 5 reads tle[0]. A code without a slot is an error
+	 * in this class and is reported as such.
+	 */
+	private static int slotOf(int code)
+	{
+		switch(code)
+		{
+			case VAR_COMMENT:
+				return 1;
+			case VAR_HELP:
+				return 3;
+			case VAR_INSERT:
+				return 6;
+			case VAR_KEY:
+				return 5;
+			case VAR_NEW_PARAGRAPH:
+				return 4;
+			case VAR_NOTE:
+				return 0;
+			case VAR_PARAGRAPH:
+				return 2;
+			default:
+				throw new IllegalStateException("Note type code " + code + " has no name slot");
+		}
 	}
 	
 }
